Every kind of this supplier hands its value back as a plain Object, so whoever wants the text, the drawable or the string resource has to know which kinds give which type and cast by hand. A wrong guess only shows up as a failed cast that does not mention the kind. Let callers get the value already typed, with a clear error naming the kind and both types when they ask for the wrong one, and let them ask which type a kind gives without building anything. What existing callers get must not change.

The supplier is one class for three sorts of value. Its header says that kinds 0 to 2 give a fixed log text, kinds 3 and 4 a DrawableResource, and 5 to 28 a StringResource, with any other kind falling to one last StringResource. invoke is declared to return Object, and the class comment says outright that a caller must cast the result. The knowledge of which cast is right lives only in comments and in the switch itself, where no caller can reach it from code.

Take kind 3 as it stands. The switch returns a DrawableResource for features_profile_center_background, but the static type is Object. Code that expects a string resource compiles happily with a cast, builds the drawable, and then dies with a ClassCastException that names two classes and not the number 3. Whoever reads that trace has to go back to the construction site and then to the switch to learn what happened.

The need is therefore a typed way in, next to invoke. I add three accessors, text, drawable and string, each returning its own declared type. With kind 3, drawable returns the same drawable that invoke describes today, while string throws an IllegalStateException reading "Kind 3 gives DrawableResource, not StringResource". With kind 2, text returns the cancel text as a String, with no cast at the call site.

Behind them sits resultType, which answers with a Class object from the kind alone. I make it public because the question is useful by itself: code holding a supplier of unknown kind can pick the right accessor without first creating a resource and inspecting it. It returns one of three classes, String, DrawableResource or StringResource, and creates nothing on the way.

The obvious alternative is to call invoke and test the result with instanceof. That needs no ranges, so it cannot drift away from the switch. But for a resource kind it builds a resource merely to learn its type, and every refused request on such a kind would build one only to throw it away. The header makes a point of nothing being built until a value is asked for, and I prefer to keep that spirit: a mismatch is detected before invoke runs at all.

Another route is to split the class into three suppliers, or give it a type parameter. Existing code constructs it with a single int and passes the instance straight to loggers and to the code that fills the resource fields. A type parameter would not help much either, since the int still decides the type and the compiler cannot check a claim made next to it. Plain extra methods leave those call sites alone.

The price of deciding by range is that the boundaries now exist twice, once in the switch and once in LAST_TEXT_KIND and LAST_DRAWABLE_KIND. I accept that because there are only two of them, and I put a remark at the first drawable case and at the first string case so that anyone shifting a boundary meets the warning. The shared helper also ends in type.cast, so if the numbers ever disagree with the switch, the accessor fails on the spot and does not pass on a wrongly typed object.

The edge that is easy to get wrong is the negative kinds. The comment above the default branch says that it catches everything outside 0 to 28, negatives included. A bare comparison against LAST_TEXT_KIND would call kind -1 a text, although invoke gives the features_profile_send_email_hint_change resource for it. So resultType tests for a negative kind together with a kind above LAST_DRAWABLE_KIND, and answers StringResource for both.

That leads to the question of whether string should refuse an unknown kind. Today kind 99 quietly yields the send-email hint, and one could argue that a new accessor is a good moment to be stricter. I leave it lenient: the accessors are meant to be typed views of invoke, and two entry points that disagree about kind 99 would be more confusing than the fallback itself. On such a kind, string gives the hint, and text and drawable throw the mismatch error.

Invocation through Function0 stays exactly as it is. I touch no return expression, so every kind yields the value it yields now, and each call on a resource kind still creates new resource objects, as the comment at the top of invoke says. The accessors go through invoke too, so they inherit that: asking drawable twice gives two separate objects. I say nothing in their comments that would suggest caching.

A few comments need to move with this. The header says that nothing is built until invoke runs, which becomes too narrow once the accessors can trigger the same work, so it names them as well. The class comment tells every caller to cast; that holds only for callers of invoke from now on, and it should point the others to the accessors. The remark on the default branch gains a sentence on how the type query treats those kinds.

A test should walk the kinds from -1 to 29 and check that resultType is the class of what invoke returns, since that is the one fact the two constants duplicate. The boundaries 2, 3, 4 and 5 and the negative side matter most. It should then check that the matching accessor returns a value for each kind, that the other two throw IllegalStateException, and that the message for kind 3 asked for a string names the kind and both types.

@@ -1,8 +1,10 @@
 /*
  * Maps an integer kind to a value that is built again on every call. Kinds 0 to 2 give a fixed log
  * text, kinds 3 and 4 give a DrawableResource, and kinds 5 to 28 give a StringResource. Any other
- * kind falls to one last StringResource. Nothing is built until invoke runs, and the instance
- * keeps no copy of what it returned. Every resource points into the same profile feature's
+ * kind falls to one last StringResource. The accessors text, drawable and string return the same
+ * values already typed, and resultType names the type without building a value. Nothing is built
+ * until invoke or one of those three accessors runs, and the instance keeps no copy of what it
+ * returned. Every resource points into the same profile feature's
  * composeResources folder and uses DefaultQualifier as its only qualifier set. All string
  * resources read slices of one strings.commonMain.cvr file, each found by a byte offset and a
  * size.
@@ -20,10 +22,21 @@
 import app.qualifiers.DefaultQualifier;
 
 /**
- * invoke's declared result is Object, so a caller must cast it to the type its kind yields: a
- * String, a DrawableResource or a StringResource.
+ * invoke's declared result is Object, so a caller of invoke must cast it to the type its kind
+ * yields: a String, a DrawableResource or a StringResource. A caller that knows which of the three
+ * it expects can use text, drawable or string instead and needs no cast.
  */
 public final class ComposeStringSupplier implements Function0 {
+    /**
+     * Last kind that gives a fixed log text. The text kinds start at 0.
+     */
+    private static final int LAST_TEXT_KIND = 2;
+
+    /**
+     * Last kind that gives a DrawableResource. The drawable kinds start right after the text kinds.
+     */
+    private static final int LAST_DRAWABLE_KIND = 4;
+
     /**
      * Set once at construction and never changed; it alone decides what invoke returns.
      */
@@ -31,6 +44,52 @@
 
     public ComposeStringSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells which type invoke returns for this kind, without building the value: String,
+     * DrawableResource or StringResource.
+     */
+    public final Class<?> resultType() {
+        // Negative kinds reach the default of the switch in invoke, so they count as string
+        // resources and not as texts.
+        if (this.kind < 0 || this.kind > LAST_DRAWABLE_KIND) {
+            return StringResource.class;
+        }
+        return this.kind <= LAST_TEXT_KIND ? String.class : DrawableResource.class;
+    }
+
+    /**
+     * Returns the fixed log text of this kind. Throws IllegalStateException if the kind gives a
+     * resource.
+     */
+    public final String text() {
+        return resultAs(String.class);
+    }
+
+    /**
+     * Returns the drawable of this kind, built anew on every call. Throws IllegalStateException if
+     * the kind gives a text or a string resource.
+     */
+    public final DrawableResource drawable() {
+        return resultAs(DrawableResource.class);
+    }
+
+    /**
+     * Returns the string resource of this kind, built anew on every call. Throws
+     * IllegalStateException if the kind gives a text or a drawable.
+     */
+    public final StringResource string() {
+        return resultAs(StringResource.class);
+    }
+
+    private <T> T resultAs(Class<T> type) {
+        // The check comes before invoke, so a refused request builds nothing.
+        Class<?> actual = resultType();
+        if (actual != type) {
+            throw new IllegalStateException("Kind " + this.kind + " gives " + actual.getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(invoke());
     }
 
     @Override
@@ -49,6 +108,8 @@
             case 2:
                 return "Apple login canceled by user";
             case 3:
+                // This is the first drawable kind. LAST_TEXT_KIND must name the kind before it, or
+                // resultType no longer matches this switch.
                 // For drawables the offset and size are both -1, which Compose resources treats as
                 // reading the whole file rather than a slice. Kind 3 points at a PNG image.
                 return new DrawableResource("drawable:features_profile_center_background", CollectionBuilders.setOf(new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/com.zenverex.garnovo.features.profile/drawable/features_profile_center_background.png", -1L, -1L)));
@@ -56,6 +117,9 @@
                 // Kind 4 points at an XML file instead of a bitmap, again read whole.
                 return new DrawableResource("drawable:features_profile_center_ic_arrow_right", CollectionBuilders.setOf(new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/com.zenverex.garnovo.features.profile/drawable/features_profile_center_ic_arrow_right.xml", -1L, -1L)));
             case 5:
+                // This is the first string kind, right after LAST_DRAWABLE_KIND. resultType expects
+                // a StringResource from here on, so a text or drawable placed further down would
+                // need its own check there.
                 // The two longs are this entry's byte offset and size inside the .cvr file. Kind 5
                 // reads 116 bytes from offset 10, ending at byte 125. Kind 7 then starts at 127,
                 // one byte past that end. Editing the strings file shifts every later offset, so
@@ -119,7 +183,8 @@
                 return new StringResource("string:features_profile_send_email_code_placeholder", "features_profile_send_email_code_placeholder", CollectionBuilders.setOf(new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/com.zenverex.garnovo.features.profile/values/strings.commonMain.cvr", 2387L, 80L)));
             // The default catches every kind outside 0 to 28, negatives included, so a wrong kind
             // returns this send-email hint instead of failing. Its offset, 2468, follows kind 28's
-            // slice: 2387 + 80 + 1.
+            // slice: 2387 + 80 + 1. resultType counts all these kinds as StringResource, so string
+            // gives the hint as well, while text and drawable throw.
             default:
                 return new StringResource("string:features_profile_send_email_hint_change", "features_profile_send_email_hint_change", CollectionBuilders.setOf(new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/com.zenverex.garnovo.features.profile/values/strings.commonMain.cvr", 2468L, 99L)));
         }
